Assigning a new list to the `data` property of `ComponentAdapter` always refreshes the whole RecyclerView, even when only one component model was added, removed or changed. Every visible row is bound again, and item animations never run.

A page should be able to tell the adapter, when creating it, how to compare two component models. From then on, assigning `data` should report only the rows that were inserted, removed, moved or changed. Models with different view types must never count as the same row. Adapters created without this comparison must keep refreshing exactly as they do today.

The `data` setter compares the stored list with the assigned one, and if they differ it stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to treat every row as possibly different. It rebinds everything on screen and cannot animate an insertion or a removal. The setter has both lists in hand at that moment, but it has no way to decide whether two models stand for the same row. That knowledge belongs to the page that builds the models.

So the adapter needs a comparison supplied from outside, and RecyclerView already has a type for it: `DiffUtil.ItemCallback`. I take one as a third constructor parameter, `diffCallback`, with a default of null. The existing parameters keep their order and types, so the Kotlin code in `MedicalRecordPage` that constructs a `ComponentAdapter` still compiles. Without a callback the setter still ends in `notifyDataSetChanged()`, so such a page sees the refresh it sees now. I do not want to switch every page to diffing with plain `equals` as the identity test, because a model with one altered field would then look like a removal plus an insertion.

`AsyncListDiffer` is the obvious alternative, but it computes on a background thread and publishes the new list later. The value read back from `data` would then lag behind the assignment, and so would any position looked up straight afterwards. `MedicalRecordPage` calls `getPositionByData(model)`, so a lag there could give a wrong position. A synchronous `DiffUtil.calculateDiff` keeps the assignment immediate. Its cost falls on the thread that assigns `data`, which is probably acceptable for a page of components, but would not suit very long lists.

The order inside the setter matters. The diff has to be calculated while `dataList` still holds the old list, then the new list is stored, and only then are the updates dispatched, so that RecyclerView finds the new contents when it reacts. Either list may be null, and for the diff I treat null as empty. Going from null to an empty list therefore stores the empty list and dispatches nothing, which is right because there are no rows either way.

This adapter mixes models of several view types, and a callback that compares only ids could match two unrelated components. I therefore check `viewType` first and ask the callback about identity only when both models share it. That also lets a callback cast both arguments to one model class when each view type has its own class. The change payload is forwarded as well, since a callback may provide one and silently dropping it would be surprising.

Take models A, B and C with distinct identities, and assign a list of A and C over a list of A, B and C. Today the result is one `notifyDataSetChanged()`. With a callback that finds A and C unchanged, the adapter instead reports one row removed at position 1, and the other two rows are not rebound. If the stored value is null and a list of A and B is assigned, the present code again refreshes everything, while the new path reports two rows inserted at position 0.

Two consequences need stating in the class comment. A diff is only valid if the old list still matches what RecyclerView was last told, so a caller that uses a callback must not modify an assigned list in place. Also, a row whose contents compare as the same is not bound again, so it keeps the earlier model instance even if the new list holds another one. A callback that ignores a field some click handler reads would leave that handler with stale data.

Tests should register an adapter data observer and pin down the removal and null cases above, a changed model reported at its own position, and two models with equal ids but different view types reported as a removal and an insertion. One more should confirm that an adapter created without a callback still gives a single full refresh, and that assigning an equal list gives no notification in either mode.

@@ -13,11 +13,23 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.daltevik.wentangdoctor.mvvm.base.componentadapter.component.CommonViewBinderMapper
 
-class ComponentAdapter(private val mLifecycle: Lifecycle, mapper: ViewTypeMapper?) :
+/**
+ * With a diffCallback, assigning data reports only the rows that differ. Without one, every
+ * assignment of a different list refreshes all rows.
+ *
+ * When a diffCallback is used, a list must not be changed in place after it was assigned. A row
+ * whose contents are the same is not bound again and keeps the model it was bound with.
+ */
+class ComponentAdapter(
+    private val mLifecycle: Lifecycle,
+    mapper: ViewTypeMapper?,
+    private val diffCallback: DiffUtil.ItemCallback<RVComponentModel>? = null
+) :
     RecyclerView.Adapter<CustomViewHolder<ViewDataBinding>>(),
     LifecycleOwner {
 
@@ -51,6 +63,29 @@
         return dataList?.get(position)
     }
 
+    private fun calculateDiff(
+        callback: DiffUtil.ItemCallback<RVComponentModel>,
+        oldList: List<RVComponentModel>,
+        newList: List<RVComponentModel>
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // Models of different view types are never the same row, so callback is not asked.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldList[oldPosition].viewType == newList[newPosition].viewType &&
+                    callback.areItemsTheSame(oldList[oldPosition], newList[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                callback.areContentsTheSame(oldList[oldPosition], newList[newPosition])
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                callback.getChangePayload(oldList[oldPosition], newList[newPosition])
+        })
+    }
+
     override val lifecycle: Lifecycle get() = mLifecycle
 
     @MainThread
@@ -73,8 +108,16 @@
             // skips the refresh. Changing the current list in place and assigning it again also
             // goes unnoticed.
             if (dataList != list) {
+                // The diff needs the old list, so it is calculated before the list is replaced.
+                val diffResult = diffCallback?.let {
+                    calculateDiff(it, dataList.orEmpty(), list.orEmpty())
+                }
                 dataList = list
-                notifyDataSetChanged()
+                if (diffResult != null) {
+                    diffResult.dispatchUpdatesTo(this)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
 
